Selecting an item in the carousel reloads pictures that have not changed. Moving or clearing the selection rebinds the whole of each affected row, so its image is requested again, and for local images the rotation is worked out again too. That is wasted work and can make the picture flicker on every tap.

A selection change should update only the overlay on the affected rows and leave the image alone, including one that is still loading or has failed. First display, recycled rows and updateItems should still load images as they do today, and the reported position must not change.

The selection overlay and the image are bound together in onBindViewHolder. For each item it first asks imageLoader to display either data.url or data.uri, then shows or hides selectedView from data.isSelected, and then renews the click subscription. That is right when a holder receives a new item, but it is also the only route by which a row can learn that its selection flag has moved.

The flag moves in two places, and both use the plain form of notifyItemChanged. The click handler sets data.isSelected and notifies its own position, while unSelectItems clears the old flag and notifies pos. A notification without a payload tells RecyclerView that anything in the row may be different, so it runs the full bind. The cause is therefore that the adapter never says what changed, rather than anything in the image loading itself.

Take a carousel of remote images with item 2 selected and a tap on item 4. Under the present lines, positions 2 and 4 are both notified, and if both are on screen each gets a full bind. That means two displayImage calls for two URLs that are the same as before, just to hide one overlay and show another. With the change, the same tap leads to two overlay updates, gone() for item 2 and visible() for item 4, and no image call at all.

The local case costs more. When data.url is null or blank, the bind also calls imageRotationUtil.getRotation with the context and the uri before it calls displayImageFromUriWithRotation. Getting the rotation probably means reading something from the image's content, and here it happens during a bind. With the same tap from 2 to 4, that is two rotation lookups and two loads today, and none once selection has its own path.

RecyclerView already has a mechanism for this, the change payload. I pass a SELECTION_PAYLOAD marker in both notifications and override the onBindViewHolder variant that receives the payloads. If every payload is that marker, only bindSelection runs. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. An empty list has to mean a full bind, because RecyclerView delivers one on first display and whenever a row cannot be updated in place.

One alternative is to remember in the ViewHolder which url or uri was last shown and skip the load when it matches. I prefer not to, because that memory would have to be reset whenever onViewRecycled cancels the request, and a missed reset would leave a row with no picture. It also would not tell RecyclerView that the row can stay in its current holder. The default item animator reuses the holder when a payload is present, whereas a change without one normally goes through a cross-fade between two holders, and that is a likely source of flicker.

Another tempting step is to make updateItems smarter by comparing the old and new lists. I leave it on notifyDataSetChanged. I do not know that equal uris imply equal contents, since a picture could be replaced under the same uri, and a caller that passes a fresh list today gets every row redrawn. The isSelected flags are also mutable, so a comparison of lists that share the same item objects could not detect a flag that has already moved. A full redraw is the safe meaning for a swapped list.

To keep the two paths from drifting apart, I split the row's drawing into bindImage and bindSelection. The full bind calls both, and the payload bind calls only the second, so there is one place that decides how the overlay follows isSelected. The branch between url and uri, the Uri.EMPTY fallback and the two dimension lookups move over as they are, so a full bind makes the same loader calls as now.

The click subscription needs some thought, because a selection-only bind does not renew it. The handler captures data at bind time, so keeping it is correct only while the row still stands for the same item. A selection change does not replace any item, and updateItems, which does, still forces a full bind that removes the old subscription and creates a new one. The comments that speak of every bind replacing the subscription would become false, so they now say full bind.

Pending updates can also be mixed. If updateItems runs and unSelectItems follows before the next layout, the row has both a full invalidation and a selection marker. RecyclerView treats the full update as the stronger one and hands over an empty payload list, so the new item's image is still loaded. If two selection markers pile up on one row, bindSelection reads the current isSelected once, and the final state is what appears.

Some visible behaviour does shift. An image still loading when its row is tapped now carries on into the same view instead of being requested again. An image that failed no longer gets an accidental second attempt because someone tapped it. The overlay also switches without the default cross-fade of the whole row. These follow directly from selection no longer touching the image, and direct calls to unSelectItems benefit in the same way. The order inside the click stays the same: the flag is set, the position is notified, and then selectedItem is called with holder.absoluteAdapterPosition.

A test should pin down the calls on a mocked ImageLoader. After binding a row with an empty payload list, exactly one load is expected. After binding it again with only the selection marker and isSelected flipped, the overlay's visibility should change while the count of loads stays at one. The same check on an item with only a uri should show that getRotation is not called a second time. A payload list that also contains an unknown object should produce a full bind, and a bind after updateItems should load the new image and replace the click subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows carousel images from either a remote URL or a local URI and draws a selection overlay on
  * the flagged item. On click, it moves the flag and reports the new position. A null items list
- * behaves as an empty adapter. updateItems swaps the list and redraws every row, and recycled rows
- * cancel their image load.
+ * behaves as an empty adapter. A selection change redraws only the overlay and leaves the image as
+ * it is. updateItems swaps the list and redraws every row, and recycled rows cancel their image
+ * load.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.imageslider
 
@@ -25,7 +26,7 @@
 /**
  * Selection lives in each CarouselData.isSelected. A click clears the old flag before setting the
  * new one, so at most one item is selected. Click subscriptions go into the caller's disposable;
- * a rebind of a holder replaces its previous one.
+ * a full rebind of a holder replaces its previous one, and a selection-only rebind keeps it.
  */
 class CarouselAdapter(
     private val imageLoader: ImageLoader,
@@ -38,8 +39,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CarouselItemBinding.bind(itemView)
         /**
-         * This is the subscription from this holder's latest bind, kept so the next bind can pull
-         * it out of the shared CompositeDisposable.
+         * This is the subscription from this holder's latest full bind, kept so the next full bind
+         * can pull it out of the shared CompositeDisposable.
          */
         var clickDisposable: Disposable? = null
     }
@@ -51,25 +52,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.get(holder.absoluteAdapterPosition)?.let { data ->
-            if (!data.url.isNullOrBlank()) {
-                imageLoader.displayImage(data.url, holder.binding.ivItem)
-            } else {
-                imageLoader.displayImageFromUriWithRotation(
-                    data.uri ?: Uri.EMPTY,
-                    holder.binding.ivItem,
-                    holder.binding.ivItem.context.resources.getDimensionPixelSize(R.dimen.carousal_width),
-                    holder.binding.ivItem.context.resources.getDimensionPixelSize(R.dimen.carousal_height),
-                    imageRotationUtil.getRotation(holder.binding.ivItem.context, data.uri ?: Uri.EMPTY)
-                )
-            }
+            bindImage(holder, data)
+            bindSelection(holder, data)
 
-            if (data.isSelected) {
-                holder.binding.selectedView.visible()
-            } else {
-                holder.binding.selectedView.gone()
-            }
-
-            // Each bind replaces this row's previous click subscription in the shared disposable.
+            // A full bind replaces this row's previous click subscription in the shared disposable.
             holder.clickDisposable?.let { disposable.remove(it) }
             disposable += holder.binding.rootLayout.onClick {
                 // Tapping the already selected row does nothing. With item 2 selected, tapping 4
@@ -79,10 +65,47 @@
                     // data is the item captured when this holder was bound.
                     data.isSelected = true
 
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    notifyItemChanged(holder.absoluteAdapterPosition, SELECTION_PAYLOAD)
                     selectedItem(holder.absoluteAdapterPosition)
                 }
             }.also { holder.clickDisposable = it }
+        }
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the selection changed. An empty payload list, or
+     * any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same item, so its image and click subscription stay in place.
+        items?.get(holder.absoluteAdapterPosition)?.let { data ->
+            bindSelection(holder, data)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, data: CarouselData) {
+        if (!data.url.isNullOrBlank()) {
+            imageLoader.displayImage(data.url, holder.binding.ivItem)
+        } else {
+            imageLoader.displayImageFromUriWithRotation(
+                data.uri ?: Uri.EMPTY,
+                holder.binding.ivItem,
+                holder.binding.ivItem.context.resources.getDimensionPixelSize(R.dimen.carousal_width),
+                holder.binding.ivItem.context.resources.getDimensionPixelSize(R.dimen.carousal_height),
+                imageRotationUtil.getRotation(holder.binding.ivItem.context, data.uri ?: Uri.EMPTY)
+            )
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: CarouselData) {
+        if (data.isSelected) {
+            holder.binding.selectedView.visible()
+        } else {
+            holder.binding.selectedView.gone()
         }
     }
 
@@ -106,7 +129,7 @@
         val pos = prevSelectedPosition()
         if (pos != -1) {
             items?.get(pos)?.isSelected = false
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
         }
     }
 
@@ -115,4 +138,9 @@
         // Selection is not kept across lists; the new items carry their own isSelected flags.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks an item change that touches only isSelected, so the image is not loaded again. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
